The console commands for health monitoring configs leave the operator guessing. With no configs, both listings print nothing. The hex listing does not say which config each block belongs to. Setting a config from hex ends without a word if the data holds no message or the message is not a config. It ignores additional messages silently, claims a restart regardless of whether monitoring is running, and gives no reason when a config is invalid. Each of these cases should produce a short, truthful line. What gets stored and applied, and the hex itself, must stay the same.

The three console methods all write to a `PrintStream`, and that stream is the only feedback the person typing the command gets. In `showConfig` and `showConfigAsProto` the body is a loop over `diagContext.getConfigs()`, so an empty list means zero iterations and zero output. An operator cannot tell that apart from a command that never ran. The cause is simply that nobody speaks for the empty case.

`setConfigAsProto` has the same gap in a more harmful form. A PDU whose message list is null or empty hits a bare `return`, and a first message whose payload is not a `HealthmonitoringConfigMessage` falls past the `if` with no else branch. The comments there even state that both happen without output. Someone who pastes the wrong hex string gets a blank answer and may well believe the config is in place. Messages after the first are also skipped without mention.

The success path has the opposite fault: it says too much. "Healthmonitoring restarted." follows `reload(false)` unconditionally. I expect `reload` to start collection only while the active flag is set, which I still want to confirm, but the printed line is unsupported either way because nothing looks at the state first. I therefore ask `diagContext.getIsActive()` and `healthEventManager.getStatus()` after the reload. Both true keeps the present sentence. Active but not running says that it did not restart, and inactive says that it is not active and was not restarted. Changing `reload` to report its result would be the alternative, but it is public and probably has other callers, so reading the state afterwards is the smaller step.

For the listings I put the empty check inside the `invoke` lambda rather than before it. The configs are then examined in the same place where they are printed, so the notice and the loop agree on what they see. The hex listing also gets a line with the diagnostic package name ahead of each block, because hex is unreadable to a person and several blocks in a row look alike. I print it on its own line at the top of the iteration, so the hex can still be copied whole, and if converting a config goes wrong the name is already on screen. `showConfig` needs no such heading, since it prints the config's own `toString()`.

Take an empty config list. Today `showConfig` runs its loop zero times and prints nothing; afterwards it prints "No healthmonitoring config available." and returns. Take a PDU with two messages, the first a valid config, while monitoring is inactive. Today the output is "Config stored and applied." and "Healthmonitoring restarted." Afterwards it is "Only the first of 2 messages is used.", then "Config stored and applied.", then "Healthmonitoring is not active, not restarted."

In the invalid case I keep the existing sentence as it stands and follow it with a line carrying `e.getMessage()`. The exception goes to the log already, but whoever is at the console should not need the log to learn what to correct. The `ProtobufConvertException` branch beside it already prints its message to the user, so this brings the two into line.

A null payload needs no treatment of its own: `instanceof` is false for null, so it gets the same answer as any other payload that is not a config. Turning that test into an early return means the storing path is no longer nested, and the order there stays as it is, with `applyAndStoreConfig` first, then the confirmation, then `reload(false)`. The two comments that promise silence become false, so they have to be reworded.

Tests should capture the stream and pin down the notice for an empty list in both listings, the name line before the hex, and the answers for a PDU without messages and for a foreign payload, checking in those last two that `applyAndStoreConfig` is never reached. The three outcomes after a reload each deserve a case, as does an invalid config whose reason must appear. Anything that parses this console text would notice the additional lines, though I think that is unlikely for output meant for people.

@@ -411,6 +411,10 @@
 	@Override
 	public void showConfig(PrintStream out) {
 		diagContext.getEventService().invoke(() -> {
+			if (diagContext.getConfigs().isEmpty()) {
+				out.println("No healthmonitoring config available.");
+				return;
+			}
 			for (int i = 0; i < diagContext.getConfigs().size(); i++) {
 				out.println(diagContext.getConfigs().get(i).toString());
 			}
@@ -420,8 +424,14 @@
 	@Override
 	public void showConfigAsProto(PrintStream out) {
 		diagContext.getEventService().invoke(() -> {
+			if (diagContext.getConfigs().isEmpty()) {
+				out.println("No healthmonitoring config available.");
+				return;
+			}
 			for (int i = 0; i < diagContext.getConfigs().size(); i++) {
 				HealthmonitoringConfigMessage config = diagContext.getConfigs().get(i);
+				// The name goes on its own line, so the hex below can still be copied as a whole.
+				out.println("Config: " + config.getDiagnosticPackageName());
 				// Each config is wrapped alone in a PDU with device type 1, the current VIN and
 				// the creation time. It is then printed as hex followed by a separator line.
 				TPMessage tm = new TPMessage(1003, 2);
@@ -453,21 +463,33 @@
 		diagContext.getEventService().invoke(() -> {
 			try {
 				PDU pdu = ProtobufConverter.deserialize(HexString.toByteArray(hexData));
-				// A PDU without messages returns silently with nothing printed.
+				// A PDU without messages stores nothing, and the user is told so.
 				if (pdu.getMessagesList() == null || pdu.getMessagesList().isEmpty()) {
+					out.println("No message found in the given data, nothing stored.");
 					return;
 				}
-				// Only the first message is used, and a payload that is not a config is ignored
-				// without output.
+				// Only the first message is used, any further ones are ignored with a notice.
+				if (pdu.getMessagesList().size() > 1) {
+					out.println("Only the first of " + pdu.getMessagesList().size() + " messages is used.");
+				}
 				TPMessage tm = pdu.getMessagesList().get(0);
 
-				if (tm.getPayload() instanceof HealthmonitoringConfigMessage) {
-					HealthmonitoringConfigMessage config = (HealthmonitoringConfigMessage) tm.getPayload();
-					configManager.applyAndStoreConfig(config);
-					out.println("Config stored and applied.");
-					// Reload with false after storing, so the stored config set is applied.
-					reload(false);
+				if (!(tm.getPayload() instanceof HealthmonitoringConfigMessage)) {
+					out.println("The message holds no healthmonitoring config, nothing stored.");
+					return;
+				}
+				HealthmonitoringConfigMessage config = (HealthmonitoringConfigMessage) tm.getPayload();
+				configManager.applyAndStoreConfig(config);
+				out.println("Config stored and applied.");
+				// Reload with false after storing, so the stored config set is applied.
+				reload(false);
+				// Report the state found after the reload instead of assuming a restart.
+				if (!diagContext.getIsActive()) {
+					out.println("Healthmonitoring is not active, not restarted.");
+				} else if (healthEventManager.getStatus()) {
 					out.println("Healthmonitoring restarted.");
+				} else {
+					out.println("Healthmonitoring is active but did not restart.");
 				}
 			} catch (ProtobufConvertException e) {
 				Log.log(0, IHealthMonitoringLogIds.EXCEPTION_THROWN, e);
@@ -475,6 +497,7 @@
 			} catch (HealthMonitoringException e) {
 				Log.log(0, IHealthMonitoringLogIds.EXCEPTION_THROWN, e);
 				out.println("Healthmonitoring Config was invalid, not stored.");
+				out.println("Reason: " + e.getMessage());
 			}
 		});
 	}
